A voice note can only be started and then kept or cancelled. Someone who is interrupted must either record the silence or throw the note away and begin again.

Let a recording be paused and continued in the same file. Paused time must not count in the reported progress or in the final length, and no progress should arrive during a pause. A paused note can still be kept or cancelled. The screen should learn when a pause or a continuation has really taken effect. If either fails, the recording stays as it was. Existing users of the recorder must keep working unchanged.

The actor understands two requests from outside, Start and Stop, plus its own Tick. Between Start and Stop the recorder runs without a break, so a speaker who needs a moment has no good option: the microphone keeps capturing, or the note ends. The audio fragment sends exactly those two messages, with Stop carrying true or false for cancel. What is missing is a state between running and finished, and this actor is the place for it because it owns the recorder and the clock.

The recorder itself is the easy half. MediaRecorder has pause and resume, which keep writing to the same output once recording continues, so there is no need to stop, start a second file and join the pieces. Joining would need container handling that nothing here does, and it would complicate the simple rule that one recording is one file. I use the platform calls. They arrived in API 24, so the app's minimum level still has to be checked against that.

The harder half is time. Both the progress report and the final length are computed as System.currentTimeMillis() minus startTime. That is right only while the recorder runs continuously. If I merely paused the recorder, the counter would keep climbing through the whole pause with every tick, and onRecordStop would announce a length longer than the audio in the file. That length is probably shown beside the note or sent with it, so it has to match what can be played.

I considered keeping a running total plus the start of the current stretch, adding the two on every read. It works, but a smaller form does the same: when pausing, remember the recorded time in pausedTime; when resuming, set startTime to the current time minus pausedTime. The existing subtraction then stays correct while running. A small recordedTime method returns pausedTime during a pause and the subtraction otherwise, and both progress and stop read from it.

Take a recording whose start is taken at clock 10000. The speaker talks until 14000, waits until 44000, talks again and stops at 47000. Under the present lines the wait is recorded, and the length is 47000 minus 10000, which is 37000. With the new lines the pause stores 4000, the resume moves startTime to 40000, and the stop reports 47000 minus 40000, which is 7000. That is the four seconds before the pause and the three after it.

Now let the same speaker stop at 44000 without resuming. The present lines give 34000. The new lines return the stored 4000, because recordedTime does not consult the clock while paused. A recording that is never paused goes through the same subtraction as before, so its reported length and progress values do not change. Several pauses in a row also work, since each one stores the time accumulated so far, earlier stretches included.

Ticks need care as well. A tick is scheduled 100 ms ahead, so one is normally outstanding when the pause arrives. The receive method accepts a Tick only if it is the very object in pendingTick, which gives me a clean way to cancel: setting pendingTick to null makes the outstanding one fall through. I prefer that to letting ticks run and skipping the report, because an idle loop during a long pause serves nobody.

That identity check also covers a fast pause and resume within one interval. Resuming creates a new Tick, so the old one, even if it comes in later, is no longer the expected object and cannot start a second chain of reports. Starting, ticking and resuming now all need the same two lines for creating and scheduling a tick, so I gather them in scheduleTick instead of writing them a third time.

Loudness needs no special treatment. getMaxAmplitude returns the peak since it was last called, so sound from the final part-interval before a pause is picked up by the first tick after resuming. If the user stops while paused, that last fraction never appears as a progress report, but the same already happens to the fraction before any ordinary stop. I adjust the callback's description so it does not claim that every peak covers a single unbroken interval.

Failures should not cost the user their recording. If pause throws, I log it, leave the flag and the tick alone, and the note simply goes on. If resume throws, I log it and stay paused, so what was captured can still be kept or cancelled. Treating either case as a crash through onRecordCrash would be simpler for the screen, but it would discard good audio over a request that can be refused harmlessly.

Because a request can be refused, the screen must not assume that it succeeded. I add two callbacks, one for a pause that took effect, carrying the recorded time so that the counter can settle on an exact value, and one for a resume. AudioFragmentVoiceCaptureCallback implements this interface with the three present methods, so abstract additions would break it. Default methods with empty bodies leave it compiling. They need Java 8 language level, which the module probably has but which should be confirmed.

Requests that make no sense in the current state are ignored, in the way Stop already returns when there is no recorder. Pausing twice, resuming something that is running, or sending either with no recording does nothing and calls nothing back. The paused flag has to be cleared on a successful start, because a note stopped during a pause leaves it set, and the next recording would otherwise report the old stored time forever.

On measurement order, the stop handler takes its length before calling stop so that the time spent stopping is left out. I do the same for pause: read the time, then pause, and store the value only once the call has succeeded. For resume the clock is read after the call returns, as with the start time. Stopping goes through the same handler whether paused or not. I expect MediaRecorder to accept stop while paused, but that deserves a check on a real device.

Tests should pin down the arithmetic with a controlled clock and a stand-in recorder: a pause in the middle, two pauses, and a stop during a pause. They should also show that a tick queued before the pause yields no progress, that a quick pause and resume leaves one chain of ticks, and that a throwing pause or resume leaves the state alone without a callback. Finally, a fresh recording after one stopped while paused must count from zero. Wiring a button to the new messages is separate work in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Actor holding one MediaRecorder at a time: a non-null recorder means a recording is in progress,
- * and the Start, Stop and Tick handlers all check it first. Start prepares and starts the recorder
- * and schedules a Tick; each handled Tick reports progress and schedules the next. Ticks stop once
- * Stop or a failure releases the recorder.
+ * running or paused, and the handlers of all messages check it first. Start prepares and starts the
+ * recorder and schedules a Tick; each handled Tick reports progress and schedules the next. Ticks
+ * stop during a pause, and once Stop or a failure releases the recorder; Resume starts them again.
  */
 package im.actor.sdk.core.audio;
 
@@ -16,8 +16,10 @@
 
 /**
  * Records a voice note from the microphone into a file. Start begins, Stop(cancel) ends: a kept
- * recording is reported with its length in milliseconds, a cancelled one is deleted. While
- * recording, progress and loudness are reported every 100 ms.
+ * recording is reported with its length in milliseconds, a cancelled one is deleted. Pause and
+ * Resume interrupt and continue a recording within the same file; paused time counts neither in the
+ * progress nor in the length. While recording and not paused, progress and loudness are reported
+ * every 100 ms.
  */
 public class VoiceCaptureActor extends Actor {
 
@@ -26,10 +28,19 @@
     private final VoiceCaptureCallback callback;
     private MediaRecorder recorder;
     private String fileName;
+    /**
+     * When the recording began, moved forward on every resume by the length of the pause, so that
+     * the time since it is always the recorded time.
+     */
     private long startTime;
-    /**
-     * The only Tick that onReceive accepts; each reschedule replaces it, so any older Tick still
-     * queued is ignored.
+    private boolean paused;
+    /**
+     * Recorded time at the moment of the last pause; only meaningful while paused.
+     */
+    private long pausedTime;
+    /**
+     * The only Tick that onReceive accepts; each reschedule replaces it and a pause clears it, so
+     * any older Tick still queued is ignored.
      */
     private Tick pendingTick;
 
@@ -58,8 +69,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        pendingTick = new Tick();
-        schedule(pendingTick, 100);
+        // The previous recording may have been stopped while paused.
+        paused = false;
+        scheduleTick();
     }
 
     private void onTick() {
@@ -73,17 +85,62 @@
             amplitude = recorder.getMaxAmplitude();
         } catch (Exception ignored) {
         }
-        callback.onRecordProgress(System.currentTimeMillis() - startTime, amplitude);
+        callback.onRecordProgress(recordedTime(), amplitude);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         pendingTick = new Tick();
         schedule(pendingTick, 100);
     }
 
+    private long recordedTime() {
+        return paused ? pausedTime : System.currentTimeMillis() - startTime;
+    }
+
+    private void onPause() {
+        if (recorder == null || paused) {
+            return;
+        }
+        // Measured before pause, so the time that pause itself takes is left out.
+        long time = recordedTime();
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The recording and its ticks simply go on.
+            Log.e(TAG, e);
+            return;
+        }
+        paused = true;
+        pausedTime = time;
+        // A Tick that is already queued must not report progress during the pause.
+        pendingTick = null;
+        callback.onRecordPause(time);
+    }
+
+    private void onResume() {
+        if (recorder == null || !paused) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // The recording stays paused and can still be kept or cancelled.
+            Log.e(TAG, e);
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedTime;
+        paused = false;
+        scheduleTick();
+        callback.onRecordResume();
+    }
+
     private void onStop(boolean cancel) {
         if (recorder == null) {
             return;
         }
         // Measured before stop, so the reported length leaves out the time that stop itself takes.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = recordedTime();
         try {
             // MediaRecorder.stop throws when no valid audio was captured, for example right after
             // start. The file is then deleted either way, and only a recording meant to be kept
@@ -125,6 +182,10 @@
             onStart(((Start) message).fileName);
         } else if (message instanceof Stop) {
             onStop(((Stop) message).cancel);
+        } else if (message instanceof Pause) {
+            onPause();
+        } else if (message instanceof Resume) {
+            onResume();
         } else if (message instanceof Tick && message == pendingTick) {
             onTick();
         }
@@ -146,18 +207,45 @@
         }
     }
 
+    /**
+     * Pauses a running recording; ignored when there is none or it is already paused.
+     */
+    public static class Pause {
+    }
+
+    /**
+     * Continues a paused recording in the same file; ignored when nothing is paused.
+     */
+    public static class Resume {
+    }
+
     private static class Tick {
     }
 
     public interface VoiceCaptureCallback {
         /**
-         * time is in milliseconds since recording began; amplitude is the last interval's peak, or
-         * 0 when it could not be read.
+         * time is the recorded time in milliseconds, without pauses; amplitude is the peak since
+         * the previous report, or 0 when it could not be read.
          */
         void onRecordProgress(long time, int amplitude);
 
+        /**
+         * duration is the recorded time in milliseconds, without pauses.
+         */
         void onRecordStop(long duration);
 
+        /**
+         * The recording is now paused after time milliseconds; not called when pausing failed.
+         */
+        default void onRecordPause(long time) {
+        }
+
+        /**
+         * The recording goes on after a pause; not called when resuming failed.
+         */
+        default void onRecordResume() {
+        }
+
         void onRecordCrash();
     }
 }
